Binding the popup to a view whose root is not a FrameLayout fails in a confusing way. Either it crashes late with a bare ClassCastException, or it reports a missing child. It should fail at once with a clear message naming the wrong root class, so that misuse is easy to diagnose.

Today `bind` takes any `View`. It looks up `container`, `tag_flow_layout` and `tv_ok` one after another, and only at the very end casts the root with `(FrameLayout) rootView` to build the binding. The header comment promises that bind either returns a binding or throws a NullPointerException naming the first missing child. But the type of the root is never checked.

That leaves two bad outcomes when the caller passes the wrong view. If the view is, say, a LinearLayout that happens to contain all three ids, every lookup succeeds and the cast then throws a ClassCastException that says nothing about this binding. If the view is a leaf such as a TextView, `ViewBindings.findChildViewById` probably finds nothing, and the caller gets "Missing required view with ID: " naming `container`. That points at the children when the real mistake is the root.

I want to check the root's type first, before any child lookup. Moving the cast to the top would also fail early, but it would still produce an unexplained ClassCastException. An explicit `instanceof FrameLayout` test lets me throw an IllegalArgumentException whose message names the actual class. I keep the existing cast in the return as it is, because after the check it can no longer fail. I build the message with `concat`, matching the existing NullPointerException text.

The outcomes for a correct FrameLayout root do not change. All three children present still returns a binding. A missing `tv_ok` still throws the NullPointerException naming `tv_ok`, as the worked-case comment describes. The header comment has to mention the new failure mode, since it currently claims the NullPointerException is the only way bind fails.

Take a LinearLayout root holding all three ids. Today it gives a ClassCastException from the cast. With the check it gives IllegalArgumentException "Root view must be a FrameLayout, but was: android.widget.LinearLayout". For a TextView root, the old result is a NullPointerException naming `container`, and the new result is the IllegalArgumentException naming android.widget.TextView. A test should pin down both of these cases, plus the unchanged tv_ok case on a real FrameLayout.

@@ -1,8 +1,9 @@
 /*
  * Binds a popup layout whose FrameLayout root holds three child views. inflate produces the tree
- * and passes its root to bind. bind finds the three children in a fixed order and returns a
- * binding only when all are present; otherwise it throws a NullPointerException naming the first
- * one missing.
+ * and passes its root to bind. bind first checks that the view it is given is a FrameLayout and
+ * otherwise throws an IllegalArgumentException naming the actual class. It then finds the three
+ * children in a fixed order and returns a binding only when all are present; otherwise it throws a
+ * NullPointerException naming the first one missing.
  */
 package com.veldato.maiduidui.databinding;
 
@@ -69,6 +70,13 @@
 
     @NonNull
     public static LayoutArticleUninterestedPopWindowBinding bind(@NonNull View rootView) {
+        // The layout's root is a FrameLayout. Checking it before the children are looked up keeps a
+        // wrong view from failing late with a bare ClassCastException, or from being reported as
+        // missing a child when the real mistake is the root itself.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view must be a FrameLayout, but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // Worked case: if container and tag_flow_layout resolve but tv_ok does not, id equals
         // R.id.tv_ok at the break, and the thrown message names tv_ok.
